A settings panel placed in the container keeps receiving forwarded calls after it has been removed from the container or moved into another one, so settings the user no longer sees can still be applied. Adding the same panel twice shows it once but forwards every call to it twice.

Forwarding should match what the container holds: a removed or moved Swing member gets no further calls, cleanup calls included, and one added again is called once, at its new last position. Merely repositioning a member must not end its membership. Non-visual members behave as they do now.

The container keeps two records of its members. One is the components collection, which every member enters through components.add(c), and the other is the Swing child list, which only members that are a JComponent enter through add(comp). Both are filled in the same method, so they agree at first. Nothing in that method or in the constructor's setup keeps them in step afterwards, and a JPanel offers several inherited ways to change its children.

The first mismatch comes from removal. Take members A and B, both Swing components, and a caller that invokes the inherited remove on A. The panel then shows only B, but the collection still reads A, B, so a forwarded call reaches both. A move does the same thing less visibly: when A is added to a second container, Swing detaches it from the first on its own, and A then sits in both collections while being displayed in one. With the new lines the first collection reads just B in either case.

The second mismatch comes from adding the same member again. Adding A, B and then A leaves the collection as A, B, A, whereas Swing detaches A before appending it, so the panel shows B above a single A. Each forwarded call therefore hits A twice, and its first call comes ahead of B although it is displayed below. After the change the collection reads B, A, which matches the stacking.

For removal I want one hook that sees every route. Overriding the removal methods would work, but removing one child and clearing the whole panel are separate paths in Swing, and both would need the same code. A ContainerListener registered in initComponents is told about either of them, as well as the implicit detach during a move, and the event is delivered synchronously, so the collection is correct by the time the removing call returns. Checking each member's parent at forwarding time would also stop the calls, but it would repeat the rule wherever members are visited and keep references to components that are long gone.

The listener alone would introduce a fault of its own. Calling the inherited add on a child that is already in the panel, for instance with an index to change its position, makes Swing remove it and insert it again. The listener would see the removal and drop the member, leaving it on screen but deaf to forwarded calls. Today such a component stays a member, so that has to hold. I override addImpl, which all the add variants pass through, and remember the child that is being repositioned so that the listener ignores exactly that one.

Repositioning can also fail halfway. With two children, adding the first of them again at index 2 passes Swing's initial range check, then the child is detached, and index 2 is out of range for the one remaining child, so an exception follows. The component is then really out of the panel. For that reason the finally block looks at the parent once the attempt is over and drops the entry if the component did not end up here. The exception itself still reaches the caller. The same check cleans up after an attempt to add the container to itself, which Swing rejects but which currently leaves the container recorded as its own member.

Dropping entries as children leave brings in one more hazard. A member may react to a forwarded call by removing itself or a sibling from the panel. At present that leaves the collection alone, but now it would modify an ArrayList in the middle of what is probably a plain iteration and could raise a ConcurrentModificationException. A CopyOnWriteArrayList avoids this, because a running pass works on the contents it started with. A member removed during a pass still gets that one call, as it does now, and is left out of the next. Members are few and change rarely, so the copying cost does not matter.

Non-visual members have no Swing parent and never raise a container event, so I leave their handling alone. The remove before components.add(c) is limited to JComponent for the same reason: registering a non-visual member twice still records it twice. Whether that is ever intended is a separate question.

The consequence callers can notice is that a component taken out also misses later cleanup calls from this container. Whoever removes it has to finish with it directly, or hand it to another container that will. I think that follows from removal, but it deserves a sentence in the header comment, which currently promises calls to every member without saying when membership ends.

Tests should use small recording members and pin down the order of calls. The cases I want are removing one of two, clearing the panel, moving a member between two containers, adding A, B, A, repositioning through the inherited add with an index, the failing index, and a member that removes itself while a call is being forwarded. A non-visual member should be present in several of them, to show that its calls continue unchanged.

@@ -3,12 +3,17 @@
  * every member, in the order they were added. Members are kept in a list; those that are also
  * Swing components are stacked top to bottom and left-aligned, while non-visual members still
  * receive the forwarded calls. Because the panel implements the same interface it forwards,
- * containers can be nested inside each other.
+ * containers can be nested inside each other. A Swing member that is removed from the panel, or
+ * moved into another container, stops being a member and receives no further calls from here,
+ * so whoever removes it is responsible for any cleanup it still needs.
  */
 package net.norvoto.ws.integration;
 
-import java.util.ArrayList;
+import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -16,7 +21,11 @@
 
 public class EmbeddedSettingsContainer extends JPanel implements EmbeddedSettingsComponentInterface
 {
-   private final Collection<EmbeddedSettingsComponentInterface> components = new ArrayList<>();
+   // Copy-on-write, because a member may remove itself or a sibling while a call is being forwarded.
+   private final Collection<EmbeddedSettingsComponentInterface> components = new CopyOnWriteArrayList<>();
+   
+   // Child that is being moved within this panel, or null. Swing reports such a move as a removal.
+   private Component repositioned;
    
    public EmbeddedSettingsContainer()
    {
@@ -38,6 +47,9 @@
    {
       if(c != null)
       {
+         // Swing shows a component only once and moves it to the end when it is added again,
+         // so its entry has to move as well instead of being duplicated.
+         if(c instanceof JComponent) components.remove(c);
          components.add(c);
          
          // Implementations that are not Swing components are recorded but not added to the panel,
@@ -56,6 +68,34 @@
    {
       // PAGE_AXIS stacks children in line order, which is top to bottom for the usual orientation.
       setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+      
+      // Covers single removal, removal of all children and moves into another container.
+      addContainerListener(new ContainerAdapter()
+      {
+         @Override
+         public void componentRemoved(final ContainerEvent e)
+         {
+            final Component child = e.getChild();
+            if(child != repositioned) components.remove(child);
+         }
+      });
+   }
+
+   @Override
+   protected void addImpl(final Component comp, final Object constraints, final int index)
+   {
+      // Adding an existing child again removes it first, which must not end its membership.
+      if(comp.getParent() == this) repositioned = comp;
+      try
+      {
+         super.addImpl(comp, constraints, index);
+      }
+      finally
+      {
+         repositioned = null;
+         // A rejected addition can leave the component outside the panel.
+         if(comp.getParent() != this) components.remove(comp);
+      }
    }
 
    @Override
